After a successful "update" on a sales contract liquidation, the reply only echoes the object the client sent. Any value the server fills in or adjusts never comes back, so clients must make a separate "detail" call to see the real record. Add an opt-in top-level request flag, "return_stored", that makes "update" reply with the stored record instead. Requests without the flag must behave exactly as today.

Today updateApartmentSalesContractLiquidation parses the request into obj and calls dao.updateByID. When that returns a positive value, it answers with status 0 and the same obj under "apartment_sales_contract_liquidation". The method comment says this openly: the object is not reloaded from storage, so server-side values do not appear in the reply. A client that needs the stored state has to send a second "detail" request. That costs a round trip, and the record can change between the two calls.

The file already has what a reload needs. getApartmentSalesContractLiquidationById reads liquidation_contract_id with JsonParserUtil.parseStringValue and fills an empty ApartmentSalesContractLiquidation through dao.selectByID(company_id, language_id, id, obj). I will make the same call inside the update path, after a positive updateByID. If selectByID also returns a positive value, the stored copy replaces obj, and the existing reply code sends it unchanged. I am not making the reload the default. Existing clients get the echoed object today and may depend on it, and reloading unconditionally would add a read to every update. An optional top-level boolean keeps the current contract exactly as it is. I will not try to rebuild obj from the request's own fields. That would still miss values that only exist on the server.

To read the flag, a small private helper parses data into a Gson JsonObject. JsonObject is already imported and _gson is already shared. The flag is on only when "return_stored" is a JSON primitive whose getAsBoolean is true. That covers true and the string "true". A missing key, JSON null, an object or a number leaves it off. The isJsonPrimitive check matters because getAsBoolean on a JsonNull would throw. By this point reqInfo has already parsed the same text, so reparsing it as an object is safe.

Failure handling follows from where the new code sits. The update has already succeeded and ret is 0 when the reload runs. If selectByID returns zero or less, for example because liquidation_contract_id is missing, obj stays the request object and the reply is the same as today. If the reload throws, the catch logs it. uid is still positive and obj is non-null, so the client still gets status 0 with the echoed object rather than a false failure. The process method and verifyContent need no change, because the method still returns the same ret.

Take a request whose liquidation object has liquidation_contract_id "57", where updateByID returns 1. Without the flag, the reply is status 0 with the request object, both before and after this change. With "return_stored": true and selectByID returning 1, the reply becomes status 0 with the record as stored. With the flag set but selectByID returning 0, the reply is again the request object. Tests should pin all three cases, plus "return_stored": null and "return_stored": "false", which must both behave as if the flag were absent.

@@ -199,8 +199,25 @@
     }
     
     /**
+     * Reads the optional top-level "return_stored" flag. Only a JSON true or the string "true"
+     * turns it on. A missing, null or non-primitive value leaves it off.
+     */
+    private boolean isReturnStoredRequested(String data)
+    {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has("return_stored") || !root.get("return_stored").isJsonPrimitive())
+        {
+            return false;
+        }
+        return root.get("return_stored").getAsBoolean();
+    }
+
+    /**
      * Updates through updateByID and, on a positive result, echoes the request object as sent. It
-     * is not reloaded from storage, so server-side values do not appear in the reply.
+     * is not reloaded from storage, so server-side values do not appear in the reply, unless the
+     * request sets the top-level "return_stored" flag to true. Then the record is read back by its
+     * liquidation_contract_id and the stored copy is returned, falling back to the request object
+     * when that read does not succeed.
      */
     public long updateApartmentSalesContractLiquidation(String data, StringBuilder content)
     {
@@ -218,6 +235,17 @@
             if (uid > 0)
             {
             	ret = 0;
+            	// The update already succeeded, so a failed read-back keeps the echoed request
+            	// object and status 0.
+            	if (isReturnStoredRequested(data))
+            	{
+            		String id = JsonParserUtil.parseStringValue(data, "apartment_sales_contract_liquidation", "liquidation_contract_id");
+            		ApartmentSalesContractLiquidation stored = new ApartmentSalesContractLiquidation();
+            		if (dao.selectByID(company_id,language_id,id, stored) > 0)
+            		{
+            			obj = stored;
+            		}
+            	}
             }
         } 
         catch (Exception ex)
